Every successful next-page load in the meeting list asks the view for its page object four separate times, once per paging field. Paging runs on each scroll to the bottom, so the view should be asked only once per response, with identical paging results.

When a next page arrives, `loadNextPage`'s `onPageSuccess` writes `curPageNo`, `recordCountInOnePage`, `totalPageNo` and `totalRecordCount` through four separate `view.getPage()` calls. `view` is an interface, probably implemented by the activity, and might do more than return a field. This callback fires on every load-more during scrolling, yet it fetches the same object four times to set four fields. `loadFirstPage` copies the same four `PageInfo` fields by hand, so the one-to-one mapping is written out twice.

I'll add one private static helper, `applyPaging(MeetingEntityPage, PageInfo)`, that does the four assignments in the current order. `loadNextPage` will call `view.getPage()` once, at response time, and pass the result to the helper. `loadFirstPage` will use the same helper on its new page object. I considered reading the page once when the request is built and capturing it in the observer. That would save a call, but it changes behaviour: if the first page reloads while a next-page request is in flight, the response would update a stale page object instead of the one the view currently holds. Reading the page inside `onPageSuccess` keeps the current semantics.

The edge cases match today's code. If `view.getPage()` returns null when the response arrives, the old code throws a NullPointerException on the first assignment. The new code throws the same exception inside the helper, before `showList` runs. A failed load still leaves the paging fields unchanged, so the existing comment about retries stays true. `loadFirstPage` still sets `datas` itself and then calls `showItem`. The request line and the page size of 5 are not touched. A test should stub the view and check that `getPage()` is called once per successful next-page response, and that both load paths produce the same four field values.

Example: a next-page response with `currentPage` 3, `pageSize` 5, `totalPages` 7 and `totalRecords` 33. Today `getPage()` is called four times in the callback and the fields end up as 3, 5, 7 and 33. After the change it is called once, and the fields are the same. A first-page response with 1, 5, 7, 33 produces a new page with exactly those fields, as it does now.

@@ -31,6 +31,17 @@
     private ApiClientHolder repository;
 
     /**
+     * Copies the paging info of a response into a page object. The fields map one to one from
+     * PageInfo: currentPage, pageSize, totalPages and totalRecords.
+     */
+    private static void applyPaging(MeetingEntityPage target, PageInfo page) {
+        target.curPageNo = page.currentPage;
+        target.recordCountInOnePage = page.pageSize;
+        target.totalPageNo = page.totalPages;
+        target.totalRecordCount = page.totalRecords;
+    }
+
+    /**
      * Both requests are bound to the activity's DESTROY event through RxLifecycleUtils, so no
      * callback reaches the view after the screen is destroyed.
      */
@@ -46,13 +57,8 @@
                         // The first page starts a new page object. Later pages update the view's
                         // page object in place.
                         MeetingEntityPage meetingPage = new MeetingEntityPage();
-                        // The page fields map one to one from PageInfo: currentPage, pageSize,
-                        // totalPages and totalRecords.
                         meetingPage.datas = meetings;
-                        meetingPage.curPageNo = page.currentPage;
-                        meetingPage.recordCountInOnePage = page.pageSize;
-                        meetingPage.totalPageNo = page.totalPages;
-                        meetingPage.totalRecordCount = page.totalRecords;
+                        applyPaging(meetingPage, page);
 
                         view.showItem(meetingPage);
                     }
@@ -87,10 +93,8 @@
                     public void onPageSuccess(List<MeetingEntity> meetings, PageInfo page) {
                         // Paging fields are updated before the rows are shown. A failed load
                         // leaves them unchanged, so a retry asks for the same page.
-                        view.getPage().curPageNo = page.currentPage;
-                        view.getPage().recordCountInOnePage = page.pageSize;
-                        view.getPage().totalPageNo = page.totalPages;
-                        view.getPage().totalRecordCount = page.totalRecords;
+                        // The view's page is looked up once per response.
+                        applyPaging(view.getPage(), page);
 
                         // Only the new rows go to showList; the page object's datas is not set
                         // here.
